When this social sharing test fails, it often says little about why. If the OAuth page answers with an error instead of a redirect, the authorization helper stops with a bare NullPointerException. A missing Facebook link, a missing log-out dialog or a missing account file also end in null or cast errors. Many checks are plain true/false assertions with no text. The setup also ignores folders it cannot list and files it cannot delete. Each failure should say what went wrong, on which page, path or value, so a broken share path can be told from a broken test.

The class drives the album's Facebook and Twitter sharing and the registration screen's Twitter sign-in against local servers. Almost every check is a bare JUnit assertion. When one of these fails, the report is either an unlabelled "expected X but was Y" or, worse, an exception from the line after the real problem. I want each failure to name the step that broke and carry the value it saw. Every existing check has to stay at least as strict as it is today.

The worst spot is the authorize helper. It opens the WebView's last loaded URL with redirects turned off and reads the Location header. It never looks at the response code. If the stand-in Twitter server answers 401 or 500, for example because the consumer key no longer matches, getHeaderField("Location") returns null. The next line, assertTrue(callback, callback.startsWith(...)), then throws a NullPointerException. The assertion message meant to show the redirect never appears. Today a refused request token looks like a bug in the test. I will read the response code first and assert that it lies in the 3xx range, with a message that carries the URL and the code. A 401 then reads "OAuth page http://localhost:…/oauth/authorize?… answered 401 instead of a redirect". A 3xx without a Location header gets its own assertNotNull, naming the URL. The existing startsWith check and its message stay exactly as they are, so a redirect to the wrong place still shows the target. Calling getResponseCode only sends the request earlier. getHeaderField would have sent it anyway, so nothing changes when the server behaves.

I thought about catching the IOException from getResponseCode and wrapping it with the URL. A refused connection already says "Connection refused", and the method declares throws Exception. The gain is small compared with the extra import and catch block, so I leave transport errors as they are.

The setup has a quieter weakness. It loops over the album and gif folders, calls mkdirs, and iterates over listFiles(). listFiles returns null when the path cannot be listed, for example when mkdirs failed because a plain file sits at that path. The loop then throws a NullPointerException with no path. f.delete() also ignores its result. The comment above the loop promises that only the freshly written PNG remains, but a file that cannot be deleted stays behind silently. The album could then load a stale animation, and the frame-count wait would time out far from the real cause. I will keep the folder in a local, assert that the listing is not null with the absolute path in the message, and assert that each delete succeeds.

There is one edge case in that delete check. The old code also tried to delete subdirectories, which fails silently when they are not empty. If the gif folder lives inside the album folder, asserting every delete would make a test fail that passes today. So the condition is f.delete() || f.isDirectory(). A leftover file fails with its path, and a subdirectory that cannot go is tolerated, as it is now. Files inside such a subdirectory are still emptied when the loop reaches that folder in turn, if it is one of the two named.

In the Facebook test, the kept entry is indexed and its last element cast to Bundle. If the stand-in stored something else, or null, the failure is a ClassCastException or a NullPointerException inside getString. I add an instanceof check with the element in the message. I label the graph path, method, title and message assertions. The link check is the other null trap: params.getString("link").startsWith(...) throws if the post carries no link. I pull the link into a local and assert it is not null. The startsWith assertion then gets a message that prints both the link and the expected prefix. For a link of "http://example.invalid/x" against a server URL of "http://localhost:5000", the old report is a bare AssertionError with no text. The new one says the link does not point at "http://localhost:5000/s/".

The Twitter test has three kinds of problem. First, assertTrue(loadTwitterAccessToken() != null) reports only "AssertionError" when the token is missing. assertNotNull with "sign-in saved no access token" says what broke and is the same check. This needs the assertNotNull static import, which the file does not have yet. Second, the log-out step casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If tapping the name opens nothing, the result is a NullPointerException. If it opens some other dialog, the result is a ClassCastException. I assert instanceof AlertDialog first and put the latest dialog in the message, then keep the same cast and click. Third, assertTrue(!twitterLayout.isShown()) becomes assertFalse with a message, which is the same condition stated directly.

The other Twitter checks get labels too. The denied-authorization assertNull says that a refusal saved a token. The shown name and the tweet text name what they compare. assertArrayEquals for the media says the attachment differs from the share file. The unchanged-URL check says that a saved token still loaded the OAuth page. These messages only describe the checks, and the compared values and order stay the same.

The registration test ends by reading the ACCOUNTEMAIL file with Files.readAllBytes. If registration never wrote it, the failure is a NoSuchFileException with a sandbox path and no hint that registration is at fault. I keep the File in a local, assert isFile() with the path in the message, and then compare the contents with a label. The comment about the exact address stays, extended to say that a missing file now fails by name. The finishing, result-code and token checks get messages. The assertFalse after the denied sign-in says that a refusal closed the screen, which is exactly what it guards.

I did not put messages into the waitFor calls. waitFor comes from another test class, and I don't know its signature or what it throws on a timeout. Wrapping it would mean guessing its parameter type. The conditions that follow each wait are where I can add meaning without touching shared code.

None of this loosens a check. Every old condition is still asserted with the same expected value. The new assertions only fire where the old code would have thrown an unlabelled exception on the same input: a null listing, a non-redirect, a missing header, a non-Bundle parameter entry, a missing link, a missing dialog, a missing file. Directory deletes that fail remain tolerated as before. When everything works, all three tests run exactly as they do now. The extra getResponseCode call only reads a value the connection fetches anyway.

The one behaviour a reader could notice, beyond the messages, is the stricter setup. A leftover file that cannot be deleted now stops the test in @Before with its path, instead of letting the album load it. That matches what the setup comment already claims. I leave that comment and add a short one explaining why the folder and delete checks are there. I also add a short comment in authorize saying that a non-redirect means the page refused the request token.

To confirm the change, I would point the twitter4j request-token property at a path the stand-in does not serve. The Twitter tests should then fail in authorize naming the URL and status code, not with a NullPointerException. Making one album file read-only on a platform where that blocks deletion should fail setup with that file's path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,16 @@
         AppPaths.serverUrl = "http://localhost:" + shareServer.getAddress().getPort();
         // Only the one PNG written below remains, so the album loads a known file whatever earlier
         // tests left.
+        // A folder that cannot be listed or a file that cannot be deleted fails here with its path,
+        // rather than as a null listing or as a stale file the album loads instead.
         for (String dir : new String[] {AppPaths.albumDir, AppPaths.gifDir}) {
-            new File(dir).mkdirs();
-            for (File f : new File(dir).listFiles()) f.delete();
+            File folder = new File(dir);
+            folder.mkdirs();
+            File[] files = folder.listFiles();
+            assertNotNull("cannot list test folder " + folder.getAbsolutePath(), files);
+            for (File f : files) {
+                assertTrue("cannot delete leftover file " + f.getAbsolutePath(), f.delete() || f.isDirectory());
+            }
         }
         apng(AppPaths.albumDir + "FD20240102_000001.png", UUID.randomUUID().toString(), 4, 2, BLUE, GREEN);
         // A random address gives every test a new account.
@@ -139,13 +147,18 @@
         waitFor(() -> !GraphRequest.kept.isEmpty());
         // Each entry holds token, graph path, method and a copy of the parameters, in that order.
         Object[] kept = GraphRequest.kept.get(0);
-        assertEquals("me/feed", kept[1]);
-        assertEquals(HttpMethod.POST, kept[2]);
+        assertEquals("graph path of the post", "me/feed", kept[1]);
+        assertEquals("method of the post", HttpMethod.POST, kept[2]);
+        assertTrue("parameters of the post are not a Bundle: " + kept[3], kept[3] instanceof Bundle);
         Bundle params = (Bundle) kept[3];
-        assertEquals("Dance", params.getString("name"));
-        assertEquals("look at this", params.getString("message"));
-        // The shared link points at the local share server's /s/ path.
-        assertTrue(params.getString("link").startsWith(AppPaths.serverUrl + "/s/"));
+        assertEquals("post title", "Dance", params.getString("name"));
+        assertEquals("post message", "look at this", params.getString("message"));
+        // The shared link points at the local share server's /s/ path; a missing link fails by
+        // name and a wrong one shows in the failure.
+        String link = params.getString("link");
+        assertNotNull("the post carries no link", link);
+        assertTrue("link " + link + " does not point at " + AppPaths.serverUrl + "/s/",
+                link.startsWith(AppPaths.serverUrl + "/s/"));
         waitFor(() -> "You message is shared on Facebook!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -154,9 +167,16 @@
         waitFor(() -> view.isShown() && shadowOf(view).getLastLoadedUrl() != null);
         // Opened by the test itself with redirects off, so the 3xx answer's Location header can be
         // read instead of followed.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(view).getLastLoadedUrl();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
+        // Anything but a redirect means the page refused the request token; the code and URL say
+        // which page and how.
+        int code = page.getResponseCode();
+        assertTrue("OAuth page " + url + " answered " + code + " instead of a redirect",
+                code >= 300 && code < 400);
         String callback = page.getHeaderField("Location");
+        assertNotNull("redirect from " + url + " has no Location header", callback);
         // The assertion message is the redirect itself, so a wrong target shows in the failure.
         assertTrue(callback, callback.startsWith(OAuthWebViewClient.CALLBACK_URL + "?"));
         return callback;
@@ -171,7 +191,7 @@
         authorize(activity.oauthWebView);
         activity.oauthClient.onPageStarted(activity.oauthWebView, OAuthWebViewClient.CALLBACK_URL + "?denied=x", null);
         waitFor(() -> activity.infoDialog.isShowing() && !activity.oauthWebView.isShown());
-        assertNull(AlbumActivity.loadTwitterAccessToken());
+        assertNull("a denied authorization saved a token", AlbumActivity.loadTwitterAccessToken());
         activity.infoDialog.dismiss();
 
         activity.onBtnClick(activity.findViewById(R.id.Share_Btn_Twitter));
@@ -179,15 +199,16 @@
         activity.oauthClient.onPageStarted(activity.oauthWebView, authorize(activity.oauthWebView), null);
         waitFor(() -> activity.twitterLayout.isShown());
         TextView user = activity.findViewById(R.id.Twitter_Txt_User);
-        assertEquals("Fotodanz Tester", user.getText().toString());
-        assertTrue(AlbumActivity.loadTwitterAccessToken() != null);
+        assertEquals("name shown after sign-in", "Fotodanz Tester", user.getText().toString());
+        assertNotNull("sign-in saved no access token", AlbumActivity.loadTwitterAccessToken());
         post(R.id.Twitter_Edt_PostMsg, "dancing", R.id.Twitter_Btn_SendPost);
         waitFor(() -> !twitterServer.posts.isEmpty());
         TwitterServer.Post tweet = twitterServer.posts.get(0);
         // The tweet is the typed message, a space, then the short link the album made.
-        assertEquals("dancing " + activity.shortUrl, tweet.text);
+        assertEquals("tweet text", "dancing " + activity.shortUrl, tweet.text);
         // The attached media must be the share file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(activity.shareFilePath).toPath()), tweet.media);
+        assertArrayEquals("tweet media differs from the share file",
+                Files.readAllBytes(new File(activity.shareFilePath).toPath()), tweet.media);
         waitFor(() -> "You message is shared on Twitter!".equals(ShadowToast.getTextOfLatestToast()));
 
         // the saved token skips the OAuth page; a tap on the name offers the log-out
@@ -195,14 +216,18 @@
         activity.onBtnClick(activity.findViewById(R.id.Share_Btn_Twitter));
         waitFor(() -> activity.twitterLayout.isShown() && "Fotodanz Tester".equals(user.getText().toString()));
         // An unchanged last URL shows that no OAuth page was loaded the second time.
-        assertEquals(page, shadowOf(activity.oauthWebView).getLastLoadedUrl());
+        assertEquals("a saved token still loaded the OAuth page", page, shadowOf(activity.oauthWebView).getLastLoadedUrl());
         user.performClick();
+        // A tap that opens no dialog, or another kind, fails by name instead of as a null or cast
+        // error.
+        assertTrue("tapping the name opened no log-out dialog; latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the log-out left queued before the token and client are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AlbumActivity.loadTwitterAccessToken());
-        assertNull(activity.twitter);
-        assertTrue(!activity.twitterLayout.isShown());
+        assertNull("log-out left the access token saved", AlbumActivity.loadTwitterAccessToken());
+        assertNull("log-out left the Twitter client", activity.twitter);
+        assertFalse("log-out left the Twitter layout shown", activity.twitterLayout.isShown());
     }
 
     @Test
@@ -222,7 +247,7 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, OAuthWebViewClient.CALLBACK_URL + "?denied=x", null);
         waitFor(() -> !page.isShown() && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Twitter authorization failed!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused authorization closed the registration screen", screen.isFinishing());
 
         screen.findViewById(R.id.registrationTwitterButton).performClick();
         shadowOf(page).getWebViewClient().onPageStarted(page, authorize(page), null);
@@ -231,11 +256,15 @@
         // Advances the looper's clock 200 ms and runs what falls due, after which the screen must
         // have finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The file must hold the address exactly, with nothing after it.
-        assertEquals("tw@example.com", new String(Files.readAllBytes(screen.getFileStreamPath("ACCOUNTEMAIL").toPath()), "UTF-8"));
+        assertTrue("registration screen did not finish after a successful sign-in", screen.isFinishing());
+        assertEquals("registration result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The file must hold the address exactly, with nothing after it; a missing file fails by
+        // name.
+        File accountEmail = screen.getFileStreamPath("ACCOUNTEMAIL");
+        assertTrue("registration wrote no " + accountEmail.getAbsolutePath(), accountEmail.isFile());
+        assertEquals("saved account address", "tw@example.com",
+                new String(Files.readAllBytes(accountEmail.toPath()), "UTF-8"));
         // The registration's Twitter sign-in saves the same token the album reads.
-        assertTrue(AlbumActivity.loadTwitterAccessToken() != null);
+        assertNotNull("registration's sign-in saved no access token", AlbumActivity.loadTwitterAccessToken());
     }
 }
